The novel reader state can be written out to a Bundle and to shared preferences, but it offers no way to read either one back. Any screen that wants to reopen a novel where the reader left off has to repeat the key names and types by hand, and a slip there silently loses the chapter or scroll position. Let the state object refill itself from a Bundle or from preferences it saved earlier, and tell the caller whether any saved state was found. If there is none, the object should stay as it was. Data already saved must remain readable.

The class knows how to write its state in two forms. getBundle puts six values into a Bundle, and saveToPreference puts the same six into a SharedPreferences editor, with each key passed through attachNameSpace. Neither has a counterpart here that takes the values back. The saving side is therefore only half of a feature: the point of storing a chapter id and a scroll position is to return to them.

As it stands, code that wants the state back from either store must know that the novel id sits under "novelID" while the field is called novelId, and that the scroll position sits under "scroll" while the field is scrollPosition. It must also pick the right getter for each type. A misspelt key raises no error; a Bundle simply hands back the default, so the reader lands at the top of the page and nobody learns why. That knowledge belongs next to the lines that write the keys.

I want two instance methods, restoreFromBundle and restoreFromPreference. A static factory would do for the Bundle, but not for preferences: the keys depend on attachNameSpace, which is called on the instance, and the prefix probably comes from state set on the route entry. Restoring into an existing object lets the caller set that object up exactly as it was when it saved, and then ask it to read. Having both methods work the same way is simpler than mixing a factory with an instance call.

With writers and readers both needing the names, each literal would otherwise appear in four places or more. I move the six names into private constants and use them in all four methods, including the log call that prints the namespaced header key. The values stay character for character what they are, so "novelID" keeps its capitals and "scroll" does not become "scrollPosition". Existing preferences remain readable, and anyone who reads the Bundle with the literal names still finds everything.

The next question is how to report that nothing was saved. On a first launch the preferences hold no entry for this novel, and filling the fields with zeros and nulls would wipe whatever the caller had already put in the object. So each method first checks for the novel id key and returns false without touching a field when it is absent. The novel id is a good marker because both writers always store it, as a primitive int. The strings are poor markers, since they may legitimately be null, and putting a null string into a preferences editor amounts to removing that key.

Once the marker is present, I overwrite all six fields rather than using the current field values as fallbacks. Fallbacks look friendlier but can mix two states. Suppose an object still holds html from one chapter, and the saved state belongs to another chapter whose html was null. Falling back to the current value would pair the new chapter id with the old text. Reading a missing string as null gives back exactly what was saved.

Take a state with novelId 12, chapterId 3, html null and scrollPosition 0.4f. Today getBundle produces a Bundle with "novelID" 12, "chapterID" 3 and "scroll" 0.4f, and a fresh object has no method here that accepts that Bundle, so its ids stay 0 until someone copies them over by hand. With the new method, restoreFromBundle returns true and the fresh object holds 12, 3, null and 0.4f. The preferences route gives the same result, provided both objects produce the same namespace.

For the opposite case, take an object whose novelId is 7 and an empty Bundle. restoreFromBundle returns false and novelId is still 7. A null Bundle or null preferences behaves the same way. That matches saveToPreference, which already treats a null editor as nothing to do, and it suits Android, where a saved-state Bundle is null on a first start.

Timing deserves a thought, because saveToPreference ends in apply, which writes to disk asynchronously. That does not hurt a restore in the same process: the in-memory preferences are updated at once, so a read straight after a save sees the new values. I leave the save path alone apart from where its key names come from.

The new methods are public and return a boolean, so I should check that RouteEntry does not already declare something with the same name and parameters but another return type. I think that unlikely, but it would stop the class compiling. The summary comment at the top of the class also needs a mention of the two readers, since it lists what each writer does.

Tests should pin a round trip through each store with six distinct, non-default values, so that a swapped pair of keys shows up. They should also cover a null string restored over a non-null field, an empty store that returns false and leaves the fields alone, and null arguments. One more test should read the Bundle with the literal key strings rather than through the restore method. A round trip alone would still pass if somebody changed a constant later, and that is precisely the mistake that would orphan data already saved.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a novel reader screen as a route entry: novel and chapter ids, story header,
  * chapter list, html and scroll position. getBundle copies them into a Bundle, and
- * saveToPreference writes them under namespaced keys. writeToParcel and the Parcel constructor
+ * saveToPreference writes them under namespaced keys. restoreFromBundle and restoreFromPreference
+ * read them back into the fields. writeToParcel and the Parcel constructor
  * carry all six fields across a Parcel.
  */
 package com.ixvotix.apps.libraries.StateObject;
@@ -16,6 +17,15 @@
 import app.route.RouteEntry;
 
 public class NovelReaderStateObject extends RouteEntry implements Parcelable {
+
+    // Key names shared by the methods that write the state and those that read it back. Saved
+    // preferences depend on these values, so they must not change.
+    private static final String KEY_NOVEL_ID = "novelID";
+    private static final String KEY_CHAPTER_ID = "chapterID";
+    private static final String KEY_STORY_HEADER = "storyHeader";
+    private static final String KEY_CHAPTER_LIST = "chapterList";
+    private static final String KEY_HTML = "html";
+    private static final String KEY_SCROLL = "scroll";
 
     public int novelId;
     public int chapterId;
@@ -37,13 +47,28 @@
         Bundle bundle = new Bundle();
         // Bundle keys are used as written, and saveToPreference passes the same names through
         // attachNameSpace.
-        bundle.putInt("novelID", novelId);
-        bundle.putInt("chapterID", chapterId);
-        bundle.putString("storyHeader", storyHeader);
-        bundle.putString("chapterList", chapterList);
-        bundle.putString("html", html);
-        bundle.putFloat("scroll", scrollPosition);
+        bundle.putInt(KEY_NOVEL_ID, novelId);
+        bundle.putInt(KEY_CHAPTER_ID, chapterId);
+        bundle.putString(KEY_STORY_HEADER, storyHeader);
+        bundle.putString(KEY_CHAPTER_LIST, chapterList);
+        bundle.putString(KEY_HTML, html);
+        bundle.putFloat(KEY_SCROLL, scrollPosition);
         return bundle;
+    }
+
+    // Reads back what getBundle wrote. Without a novel id there is no saved state: the fields are
+    // left alone and the result is false.
+    public boolean restoreFromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_NOVEL_ID)) {
+            return false;
+        }
+        novelId = bundle.getInt(KEY_NOVEL_ID);
+        chapterId = bundle.getInt(KEY_CHAPTER_ID);
+        storyHeader = bundle.getString(KEY_STORY_HEADER);
+        chapterList = bundle.getString(KEY_CHAPTER_LIST);
+        html = bundle.getString(KEY_HTML);
+        scrollPosition = bundle.getFloat(KEY_SCROLL);
+        return true;
     }
 
     @Override
@@ -52,15 +77,30 @@
         if (editor != null) {
             // Logs the namespaced header key and its value before anything is written, so each
             // save can be traced.
-            DebugLog.log("route: save: ", attachNameSpace("storyHeader"), storyHeader);
-            editor.putInt(attachNameSpace("novelID"), novelId);
-            editor.putInt(attachNameSpace("chapterID"), chapterId);
-            editor.putString(attachNameSpace("storyHeader"), storyHeader);
-            editor.putString(attachNameSpace("chapterList"), chapterList);
-            editor.putString(attachNameSpace("html"), html);
-            editor.putFloat(attachNameSpace("scroll"), scrollPosition);
+            DebugLog.log("route: save: ", attachNameSpace(KEY_STORY_HEADER), storyHeader);
+            editor.putInt(attachNameSpace(KEY_NOVEL_ID), novelId);
+            editor.putInt(attachNameSpace(KEY_CHAPTER_ID), chapterId);
+            editor.putString(attachNameSpace(KEY_STORY_HEADER), storyHeader);
+            editor.putString(attachNameSpace(KEY_CHAPTER_LIST), chapterList);
+            editor.putString(attachNameSpace(KEY_HTML), html);
+            editor.putFloat(attachNameSpace(KEY_SCROLL), scrollPosition);
             editor.apply();
         }
+    }
+
+    // Reads back what saveToPreference wrote under the same namespace, with the same result as
+    // restoreFromBundle. A string that was saved as null comes back as null.
+    public boolean restoreFromPreference(SharedPreferences preferences) {
+        if (preferences == null || !preferences.contains(attachNameSpace(KEY_NOVEL_ID))) {
+            return false;
+        }
+        novelId = preferences.getInt(attachNameSpace(KEY_NOVEL_ID), 0);
+        chapterId = preferences.getInt(attachNameSpace(KEY_CHAPTER_ID), 0);
+        storyHeader = preferences.getString(attachNameSpace(KEY_STORY_HEADER), null);
+        chapterList = preferences.getString(attachNameSpace(KEY_CHAPTER_LIST), null);
+        html = preferences.getString(attachNameSpace(KEY_HTML), null);
+        scrollPosition = preferences.getFloat(attachNameSpace(KEY_SCROLL), 0f);
+        return true;
     }
 
     @Override
